The back-in-stock notification is only tested for a customer who switches the notice on and leaves it on. Nothing checks that a restock stays silent for a customer who never asked to be told, or who switched the notice off again before the part came back. A check that ignored the customer's choice would pass today, and people would get notifications they did not want. Please cover both silent cases, and show that switching the notice on again brings the notification back. Everything the present test verifies must stay verified.

The present part request test walks one path. It asks for an oil filter while the stock is 0, calls setNotify with true, and confirms that notify is true on the saved request. It then expects no notification while the stock is 0, one after the stock becomes 3 and 15 minutes pass, and still one after another 15 minutes. The parameter to setNotify is a Boolean, yet only true is ever passed here, so the choice it represents is tested on one side only.

The gap is concrete. Suppose the periodic check looked only at the stock and never at notify. With stock 0 it posts nothing, with stock 3 it posts one notification titled "oil filter is back in stock", and it does not repeat itself. Each of those results is what the present assertions ask for, so the test passes although the flag has no effect on what the customer receives.

There is a second weakness in the same lines. The test asserts that notify is true after setNotify, but it never looks at the value beforehand. If a new request started with notify already true, and setNotify did nothing at all, that assertion would still hold. A case that reads the flag before anything is switched settles this, and it belongs with the check that a restock is then silent.

I want two new cases instead of more steps in the existing one. That test ends with a notification already posted, and the notice is meant to appear only once. Switching the notice off at that point and finding no second notification would prove nothing, because none is expected either way. The silent cases need to start from a request for which nothing has been posted yet.

The first case asks for the part with stock 0, expects notify to be false, sets the stock to 3 and advances 15 minutes. The expected count is 0. Under the faulty check I described, the count would be 1 and the case would fail. That notify starts out as false is an inference on my part: the existing test has to switch it on explicitly, so it is probably opt-in, but this should be confirmed when the case first runs.

The second case switches the notice on and then off while the stock is still 0, and only then sets the stock to 3. The order matters. If the stock came back first, the check that probably runs as soon as the notice is switched on could post before the notice went off, and the case would be testing the wrong thing. After the next 15 minutes the count should again be 0, and under the faulty check it would be 1.

An assertion that nothing happened is weak by itself, since it also holds when no check ran at all. The second case therefore goes on to switch the notice on again with the stock still at 3, advances the clock once more and expects a single notification with the oil filter title. It does not matter whether that notification comes from a check at the moment of switching on or from the following periodic one. Advancing the full 15 minutes covers both, and single() fails on zero or on two. It also shows that switching off is not permanent. I expect the application to behave this way, but these lines do not prove it in advance.

With three tests touching the same request, repeating the cast and the save would get noisy. I add partRequest, which reads the single request from the last reply each time, and switchNotify, which calls setNotify, waits with awaitReply and asserts that the saved flag equals the value asked for. Reading the request afresh is important in the second case: the notice is switched three times, and passing on an object fetched before the first save would hand setNotify an outdated notify value. Putting the assertion inside switchNotify means that a save which fails is caught at the switch, not later as a puzzling notification count.

The notification shadow becomes a property named notifications, the same name the existing test uses for its local value, so the assertions on it there can stay as written. The 15-minute step becomes runNextCheck, so that the period appears in one place. I considered giving awaitReply a parameter for the clock step, but it exists to wait for replies and saves in real time, while the periodic check depends on the looper clock. Mixing the two would make both harder to read.

The existing test keeps its meaning. It still checks the unavailable status, the saved flag through switchNotify(true), the silence at stock 0, the title and the single posting. The description at the top of the file mentions only a notification posted by a periodic check, so it should also say that the notice has to be switched on. No production code is involved. If either silent case fails, the fault is in how the application treats notify, and it should be corrected there.

@@ -5,7 +5,8 @@
  * and removeAttachment. awaitReply drives the main looper until the chat is no longer responding
  * and has no part request being saved. It collects each distinct text of the last message so that
  * streaming can be checked. The tests cover a streamed reply, failure and retry, photo attachments
- * up to their limit, and a back-in-stock notification posted by a periodic check.
+ * up to their limit, and the back-in-stock notification, which a periodic check posts only while
+ * the notice is switched on for the part request.
  */
 package unnamed
 
@@ -69,6 +70,23 @@
     }
 
     private fun reply() = runner.chat.state.value.messages.last() as ChatMessage
+
+    /** The only part request of the last reply, read afresh so that it carries the saved state. */
+    private fun partRequest() = reply().requests.single() as PartRequest
+
+    /** The shadow that keeps the notifications the app has posted. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Switches the back-in-stock notice of the part request on or off and waits for the save. */
+    private fun switchNotify(on: Boolean) {
+        runner.chat.setNotify(partRequest(), on)
+        // setNotify saves the request, and awaitReply waits for that save through savingRequestIds.
+        awaitReply()
+        assertEquals(on, partRequest().notify)
+    }
+
+    /** Moves the looper clock forward one period, which runs the next periodic stock check. */
+    private fun runNextCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
 
     /** The chat's action of this kind, as its screen binds it (SwitchTask). */
     private fun action(kind: Int) = SwitchTask(0, runner, Runner::class.java, "", "", 0, kind.toByte()).invoke()
@@ -155,28 +173,53 @@
         server.chat.stock["oil filter"] = 0
         runner.ask("I need an oil filter")
         awaitReply()
-        val request = reply().requests.single() as PartRequest
-        assertEquals("unavailable", request.status)
-        // setNotify saves the request, and the awaitReply below waits for that save through
-        // savingRequestIds.
-        runner.chat.setNotify(request, true)
-        awaitReply()
-        assertTrue((reply().requests.single() as PartRequest).notify)
+        assertEquals("unavailable", partRequest().status)
+        switchNotify(true)
 
         // The check runs at once and every 15 minutes; only once the stock is back does it notify.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Idling runs the immediate check while stock is still 0, so nothing is posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.allNotifications.size)
         server.chat.stock["oil filter"] = 3
         // Moving the looper clock forward 15 minutes runs the next periodic check, which now sees
         // stock 3 and posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        runNextCheck()
         val posted = notifications.allNotifications.single()
         assertEquals("oil filter is back in stock", posted.extras.getString("android.title"))
         // One more period with the item still in stock adds no notification, so the notice is
         // posted only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        runNextCheck()
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun restockIsSilentWhenNoticeWasNeverSwitchedOn() {
+        server.chat.stock["oil filter"] = 0
+        runner.ask("I need an oil filter")
+        awaitReply()
+        assertFalse(partRequest().notify)
+        server.chat.stock["oil filter"] = 3
+        runNextCheck()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun restockIsSilentWhileNoticeIsSwitchedOff() {
+        server.chat.stock["oil filter"] = 0
+        runner.ask("I need an oil filter")
+        awaitReply()
+        // The notice goes off again while the stock is still 0, before anything could be posted.
+        switchNotify(true)
+        switchNotify(false)
+        server.chat.stock["oil filter"] = 3
+        runNextCheck()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Switched on again with the same stock, the notice is posted, so the silence above came
+        // from the switch and not from a check that can no longer run.
+        switchNotify(true)
+        runNextCheck()
+        val posted = notifications.allNotifications.single()
+        assertEquals("oil filter is back in stock", posted.extras.getString("android.title"))
+    }
 }
